The image helper class repeats the same request set-up in almost every load method. Each one spells out the new request, the source, the target and often the same pair of default drawables. The pic_default error plus default_error fallback pair is written out twice, in the url and file loaders. Adding a loader or changing a default means touching several near-identical chains, and it is easy for one of them to drift. I want the shared set-up and the shared drawable defaults expressed once. Every public helper must load exactly what it loads today.

Every public load helper in ImageUtils except preloadUrl builds its request the same way. It calls newRequest with a context, names a source with setUrl, setFile or setResId, and attaches a target with setTarget. Then it adds a few defaults and calls load. The differences between the methods are small: which drawable goes to setErrorResId or setFallbackResId, and whether a shape, crop mode, size multiplier, animation flag or listener is added. The repeated opening of each chain hides those differences.

The worst case is the drawable pair in loadUrlWithError and loadFile. Both set default_error as the fallback and pic_default as the error, in the same order. Nothing links the two. If someone decides that file loads should use a different fallback, or that both should, they have to find both chains and keep them consistent by hand. The comment in loadUrlWithError even has to explain that the two drawables differ, which shows the pairing is a real decision and not noise.

I want small private builders that start a request for each kind of source, plus one helper that applies an error and fallback pair. The pic_default and default_error pair then gets a name of its own that both loaders share. The helpers return ImageRequestBuilder, so each public method can still add its own options before calling load. This keeps the public methods as short, readable statements of what makes each one different.

I considered one general helper taking the context, the target, the source and every optional drawable. It would need a growing parameter list and some sentinel for "no error drawable". That is worse than the chain it replaces. The builder already models optional settings, so the helpers should stop once the shared part is done and hand the builder back.

There is a typing detail I want to respect. The url and file loaders receive ImageView targets. The resource loaders mostly receive plain View targets, except loadResourceCircle, which takes an ImageView. setTarget is probably a single method that accepts View. It could also be overloaded with an ImageView variant, and then routing an ImageView through a View-typed parameter would quietly pick a different overload. So urlRequest and fileRequest take ImageView, and resourceRequest takes View. loadResourceCircle keeps its own chain, so the static type at its setTarget call stays exactly as it is. That costs one line of remaining repetition, but it guarantees no dispatch change.

The new helpers chain off one another, with calls like newRequest(context).setUrl(url).setTarget(target) returned as an ImageRequestBuilder. This relies on the builder's setters returning the builder itself. The existing chains already call setTarget, setErrorResId and the rest in sequence and end with load, so that is almost certainly so. It should still be checked against ImageRequestBuilder's declared return types.

One ordering difference appears. loadUrlWithError and loadFile currently call setFallbackResId before setErrorResId, while the shared pair helper calls setErrorResId first. The placeholder loader already uses error-then-fallback. On a builder, these setters probably just store independent fields, so the order should not matter. If the builder did anything order-sensitive here, it would already give inconsistent results between the placeholder loader and the other two. I will confirm the setters are plain assignments.

Here are two worked examples. Take loadPic(view, "cover.png"). Today it builds a request with url cover.png, target view and error drawable pic_default, then loads it. With the new lines it calls urlRequest(view.getContext(), view, "cover.png"), which gives the same url and target, adds setErrorResId(R.drawable.pic_default) and loads, so the request is the same. Now take loadFile(activity, imageView, file). Today the request carries the file, the imageView target, fallback default_error and error pic_default. With the new lines, fileRequest supplies the file and target and withPicErrorAndFallback supplies error pic_default and fallback default_error. The resulting settings are identical.

loadUrlWithPlaceholder keeps its shape 2 and crop mode 1 calls. It passes user_default for both the error and the fallback drawable through withErrorAndFallback. The comment above it still holds, because shape 2, crop mode 1 and the shared user_default drawable are all still chosen there. The comments on loadResourceFaded and loadUrlWithError also stay true. The 0.1 multiplier is still set in the same method, and default_error is still the fallback and pic_default the error.

preloadUrl has no target and reads the static appContext, so none of the target-taking helpers fit it. I leave it alone rather than invent a targetless variant for a single caller. Its comment about needing an init call first remains accurate. The init chain, getLoader, trimMemory, clearMemory and newRequest are untouched. newRequest stays public because it is the entry point for building custom requests.

All public signatures stay as they are. The application class calls initDefault, clearMemory and trimMemory. The adapters and activities call loadPic, loadBookCover, loadResource, loadResourcePic, loadResourceCircle, loadUrl, loadUrlWithPlaceholder, loadUrlWithError, loadFile, loadUrlWithListener and preloadUrl with the argument types they use now. Every one of those calls compiles unchanged and produces the same request. The new helpers are private, so no other class can come to depend on them.

A test should pin down the settings each public helper hands to the loader, ideally by capturing the built request through a fake ImageLoader. For loadUrlWithError and loadFile, assert that the error drawable is pic_default and the fallback is default_error. For loadUrlWithPlaceholder, assert that both are user_default with shape 2 and crop mode 1. For loadBookCover, assert the error is icon_book_default with no fallback. For loadResourceFaded, assert the multiplier is 0.1 and no drawables are set. For loadUrlWithListener, assert that the listener is passed through and that the target is the given view.

@@ -71,31 +71,27 @@
     public static void loadUrlWithPlaceholder(Context context, ImageView target, String url) {
         // Shape 2 selects the circle transform in GlideImageLoader and crop mode 1 selects
         // centerCrop; the same user_default drawable serves for both error and fallback.
-        newRequest(context)
-                .setUrl(url)
-                .setTarget(target)
-                .setErrorResId(R.drawable.user_default)
-                .setFallbackResId(R.drawable.user_default)
+        withErrorAndFallback(urlRequest(context, target, url), R.drawable.user_default, R.drawable.user_default)
                 .setShape(2)
                 .setCropMode(1)
                 .load();
     }
 
     public static void loadBookCover(ImageView target, String url) {
-        newRequest(target.getContext()).setUrl(url).setTarget(target).setErrorResId(R.drawable.icon_book_default).load();
+        urlRequest(target.getContext(), target, url).setErrorResId(R.drawable.icon_book_default).load();
     }
 
     public static void loadResourcePic(Context context, View target, int resId) {
-        newRequest(context).setResId(resId).setTarget(target).setErrorResId(R.drawable.pic_default).load();
+        resourceRequest(context, target, resId).setErrorResId(R.drawable.pic_default).load();
     }
 
     public static void loadResource(Context context, View target, int resId) {
-        newRequest(context).setResId(resId).setTarget(target).load();
+        resourceRequest(context, target, resId).load();
     }
 
     public static void loadResourceFaded(Context context, View target, int resId) {
         // A multiplier of 0.1 loads the resource at a tenth of the target's size.
-        newRequest(context).setResId(resId).setTarget(target).setSizeMultiplier(0.1f).load();
+        resourceRequest(context, target, resId).setSizeMultiplier(0.1f).load();
     }
 
     public static void loadResourceCircle(Context context, ImageView target, int resId) {
@@ -104,22 +100,20 @@
     }
 
     public static void loadPic(ImageView target, String url) {
-        newRequest(target.getContext()).setUrl(url).setTarget(target).setErrorResId(R.drawable.pic_default).load();
+        urlRequest(target.getContext(), target, url).setErrorResId(R.drawable.pic_default).load();
     }
 
     public static void loadUrlWithError(Context context, ImageView target, String url) {
         // The two drawables differ here: default_error on fallback, pic_default on error.
-        newRequest(context).setUrl(url).setTarget(target).setFallbackResId(R.drawable.default_error).setErrorResId(R.drawable.pic_default).load();
+        withPicErrorAndFallback(urlRequest(context, target, url)).load();
     }
 
     public static void loadFile(Context context, ImageView target, File file) {
-        newRequest(context).setFile(file).setTarget(target).setFallbackResId(R.drawable.default_error).setErrorResId(R.drawable.pic_default).load();
+        withPicErrorAndFallback(fileRequest(context, target, file)).load();
     }
 
     public static void loadUrlWithListener(ImageView target, String url, ImageLoadListener callback) {
-        newRequest(target.getContext())
-                .setUrl(url)
-                .setTarget(target)
+        urlRequest(target.getContext(), target, url)
                 .setErrorResId(R.drawable.pic_default)
                 .setListener(callback)
                 .load();
@@ -133,4 +127,37 @@
                 .setListener(callback)
                 .load();
     }
+
+    /**
+     * Starts a request for a remote url shown in the given ImageView; callers add their own
+     * drawables and options before calling load.
+     */
+    private static ImageRequestBuilder urlRequest(Context context, ImageView target, String url) {
+        return newRequest(context).setUrl(url).setTarget(target);
+    }
+
+    /**
+     * Starts a request for a local file shown in the given ImageView.
+     */
+    private static ImageRequestBuilder fileRequest(Context context, ImageView target, File file) {
+        return newRequest(context).setFile(file).setTarget(target);
+    }
+
+    /**
+     * Starts a request for a drawable resource shown in any View.
+     */
+    private static ImageRequestBuilder resourceRequest(Context context, View target, int resId) {
+        return newRequest(context).setResId(resId).setTarget(target);
+    }
+
+    private static ImageRequestBuilder withErrorAndFallback(ImageRequestBuilder request, int errorResId, int fallbackResId) {
+        return request.setErrorResId(errorResId).setFallbackResId(fallbackResId);
+    }
+
+    /**
+     * pic_default on error and default_error on fallback, shared by the url and file loaders.
+     */
+    private static ImageRequestBuilder withPicErrorAndFallback(ImageRequestBuilder request) {
+        return withErrorAndFallback(request, R.drawable.pic_default, R.drawable.default_error);
+    }
 }
